The provider kind to switch kind mapping exists only inside get(). The only way to learn which switch kind a provider produces is to build a new FragmentInjectorSwitch, and that allocates an object every time. Code that wants to check or log which fragment or activity a provider serves has no cheap way to ask. I want that switch kind readable both for a provider and for a bare provider kind, without building anything. get() must keep returning exactly the switches it returns today, including the fallback for kind 18 and out-of-range values.

Today get() is one switch statement over kind. Each of the cases 0 to 17 returns a new FragmentInjectorSwitch built from component.self and a hard-coded switch kind. The default covers provider kind 18 and any unexpected value, and it builds switch kind 2. The comment above the default explains this. The mapping is a fixed permutation, and the file header says so. Provider kind 10 gives 13, kind 0 gives 6, and kind 14 gives 18. The numbers themselves live only as constructor arguments scattered through the cases.

That causes the gap. A caller holding a LoadBalancer can see its provider kind through the public kind field, but not the switch kind it leads to. The header notes that a target's provider kind and switch kind differ, so knowing kind alone says little. To find out, a caller must call get(), which allocates a fresh switch each time because nothing is cached. Even then, the caller can probably only read the kind back if FragmentInjectorSwitch exposes it, and that still has to be checked. A plain lookup is the missing piece.

One option is a second method holding its own copy of the switch statement. That would put the permutation in two places that could drift apart, which is the kind of slip a hand-kept table invites. Instead I move the permutation into a single private static int array, SWITCH_KINDS, indexed by provider kind. The fallback value 2 becomes a named constant, DEFAULT_SWITCH_KIND. A static switchKindFor(int) reads the table and returns the default for anything outside it. An instance switchKind() applies that to this provider's kind. get() then reduces to building a FragmentInjectorSwitch from component.self and switchKind(). The lookup and the constructor argument can no longer disagree.

The static form matters because AppComponent creates its LoadBalancer fields with literal provider kinds such as 10 for mainActivityInjector and 0 for communityFragmentInjector. Someone checking those wirings may want to translate a bare number without an instance. The instance form covers the common case of asking a provider what it serves. Neither call touches component, so the lookup works without reading self.

Edge cases follow from the bounds check. The table has 18 entries, for indices 0 to 17. Provider kind 18 fails the check providerKind < SWITCH_KINDS.length and gets DEFAULT_SWITCH_KIND, 2, as the old default did. Negative kinds fail providerKind >= 0 and also get 2, matching the old switch, where any value without a case fell to the default. A large value such as 19 or 100 behaves the same way. No value can throw an ArrayIndexOutOfBoundsException, because the index is only used after both checks pass.

Two worked examples. For provider kind 10, the old switch reaches case 10 and builds a FragmentInjectorSwitch with 13. After the change, switchKindFor(10) reads index 10 of the table and returns 13, and get() builds the same switch with 13. For provider kind 18, the old code has no case 18 and takes the default, building with 2. After the change, 18 is not below the table length of 18, so switchKind() returns 2 and get() builds with 2. In both cases get() returns a new object per call, exactly as before.

Nothing else needs to change for callers. The constructor, the kind and component fields, and get()'s signature and results stay as they are. The lines in AppComponent keep compiling and get the same providers. Code elsewhere that passes a LoadBalancer around or refers to LoadBalancer.class is unaffected by the new members. The comments that described the mapping inside get() move to where the numbers now live: onto the table, onto the default constant, and onto switchKindFor for the fallback. The "no switch is cached" note stays on get(). The file header gains a sentence saying the switch kind can be looked up without building a switch.

A test should check every provider kind from 0 to 17 against the expected permutation: 6, 11, 16, 0, 7, 15, 17, 8, 3, 1, 13, 12, 9, 10, 18, 4, 14, 5. It should check that 18, -1 and 19 all give 2, and that switchKind() on an instance equals switchKindFor(kind). Where the switch's kind can be observed, the test should also confirm that get() builds with the same value the lookup reports, and that two get() calls still return distinct objects.

@@ -2,7 +2,8 @@
  * Maps a provider kind from 0 to 18 onto a FragmentInjectorSwitch kind and builds a new switch on
  * each get. The mapping is a fixed permutation of 0 to 18, not the identity, so a target's
  * provider kind and switch kind differ; for example provider kind 10 gives switch kind 13, which
- * FragmentInjectorSwitch sends to ActivityFragmentInjector kind 3, MainActivity.
+ * FragmentInjectorSwitch sends to ActivityFragmentInjector kind 3, MainActivity. The switch kind
+ * can also be looked up, for a provider or for a bare provider kind, without building a switch.
  */
 package app.di2;
 
@@ -10,6 +11,18 @@
 
 /** Supplies the injector switch for each fragment or activity on request. */
 public final class LoadBalancer implements Provider {
+    /**
+     * Switch kind for each provider kind from 0 to 17; the index is the provider kind. Provider
+     * kind 0 gives switch kind 6, CommunityFragment; provider kind 14 gives 18, which reaches
+     * TermsFragment through the switch's default.
+     */
+    private static final int[] SWITCH_KINDS = {
+        6, 11, 16, 0, 7, 15, 17, 8, 3, 1, 13, 12, 9, 10, 18, 4, 14, 5
+    };
+
+    /** Kind 18 and any unexpected value give switch kind 2, AddEvmeRiaFragment. */
+    private static final int DEFAULT_SWITCH_KIND = 2;
+
     public final int kind;
     /**
      * Only read through its self field when building switches.
@@ -23,49 +36,23 @@
 
     @Override
     public final Object get() {
-        // Provider kind 0 gives switch kind 6, CommunityFragment; provider kind 14 gives 18, which
-        // reaches TermsFragment through the switch's default.
-        switch (kind) {
-            case 0:
-                // No switch is cached, so two get calls on one provider return distinct objects.
-                return new FragmentInjectorSwitch(component.self, 6);
-            case 1:
-                return new FragmentInjectorSwitch(component.self, 11);
-            case 2:
-                return new FragmentInjectorSwitch(component.self, 16);
-            case 3:
-                return new FragmentInjectorSwitch(component.self, 0);
-            case 4:
-                return new FragmentInjectorSwitch(component.self, 7);
-            case 5:
-                return new FragmentInjectorSwitch(component.self, 15);
-            case 6:
-                return new FragmentInjectorSwitch(component.self, 17);
-            case 7:
-                return new FragmentInjectorSwitch(component.self, 8);
-            case 8:
-                return new FragmentInjectorSwitch(component.self, 3);
-            case 9:
-                return new FragmentInjectorSwitch(component.self, 1);
-            case 10:
-                return new FragmentInjectorSwitch(component.self, 13);
-            case 11:
-                return new FragmentInjectorSwitch(component.self, 12);
-            case 12:
-                return new FragmentInjectorSwitch(component.self, 9);
-            case 13:
-                return new FragmentInjectorSwitch(component.self, 10);
-            case 14:
-                return new FragmentInjectorSwitch(component.self, 18);
-            case 15:
-                return new FragmentInjectorSwitch(component.self, 4);
-            case 16:
-                return new FragmentInjectorSwitch(component.self, 14);
-            case 17:
-                return new FragmentInjectorSwitch(component.self, 5);
-            // Kind 18 and any unexpected value give switch kind 2, AddEvmeRiaFragment.
-            default:
-                return new FragmentInjectorSwitch(component.self, 2);
+        // No switch is cached, so two get calls on one provider return distinct objects.
+        return new FragmentInjectorSwitch(component.self, switchKind());
+    }
+
+    /**
+     * Returns the FragmentInjectorSwitch kind that get builds for the given provider kind,
+     * without building a switch. Kind 18 and any unexpected value give 2.
+     */
+    public static int switchKindFor(int providerKind) {
+        if (providerKind >= 0 && providerKind < SWITCH_KINDS.length) {
+            return SWITCH_KINDS[providerKind];
         }
+        return DEFAULT_SWITCH_KIND;
+    }
+
+    /** Returns the switch kind this provider's switches are built with. */
+    public int switchKind() {
+        return switchKindFor(kind);
     }
 }
